A file item on the net disk carries only its full path, so every screen that wants to show or sort items has to pull the name, the parent folder or the file type out of that path on its own. That is easy to get subtly wrong with trailing slashes, the root folder, paths without any slash, or names like ".hidden". The item should be able to report its own display name, parent path and lower-case extension. It should also offer a standard listing order: folders first, then by name ignoring case. The parcel format must stay as it is.

NetFileItem is a plain holder for one entry of the net disk listing. It has the flags isDir, deleted and select, plus path, rev, modify, size and index, each with a setter, and it parcels those eight values in a fixed order. The only thing that says which entry this is, is the raw path string. Nothing on the item turns that path into a name for display, a parent folder to navigate to, or a type to pick an icon by.

From the rest of the program I know that callers work with item.path directly. One screen checks whether the path contains "/" and another pushes the path onto a navigation stack. So path-splitting logic lives in the activities today, and probably more copies will appear as the listing grows. The values are awkward in a few ways. Paths can end in a separator. The root is just "/". Some paths have no separator at all, which is exactly the case one caller already tests for. A file name may start with a dot.

I want three read-only derived values on the item itself, and no new fields. Deriving them from path on demand has a clear advantage over storing them: the Parcel layout in writeToParcel and CREATOR stays exactly as it is. Any saved or passed parcel keeps reading correctly, and no new way to change state is added. Caching a name field would mean keeping it in sync with setPath and extending the parcel. That is more risk for no gain.

All of the splitting rests on one private helper that drops trailing separators, so that "/docs/photos/" and "/docs/photos" behave the same. It treats a null path as empty. The default constructor leaves path null, so an item built but not yet filled must not blow up. I also add a private SEPARATOR char constant so the slash is written once rather than scattered through the new methods.

getName returns everything after the last separator of the trimmed path. If trimming leaves nothing, the path was the root or empty, and I return the original path ("/" stays "/", "" stays "", null becomes ""). That way the root still has something to show. A path with no slash has lastIndexOf equal to -1, so substring(0) returns the whole string, which is what a caller testing for "no slash" expects.

getParentPath uses the same trimmed string. With no separator there is no parent, and it returns "". If the only separator is at position 0, the parent is the root and it returns "/". Otherwise it returns everything before the last separator. For "/" the trimmed string is empty, so the root also gets "" as its parent. That is a natural end for a "go up" loop.

getExtension returns "" for directories, because a folder named "v1.2" has no file type. For files it takes the last dot in getName. A dot at position 0 means a hidden name, not a type, and a trailing dot means nothing after it; both give "". Otherwise it returns the part after the dot in lower case using Locale.ROOT, so that a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

For ordering I add a public Comparator constant next to CREATOR, which needs java.util.Comparator. Folders sort before files. Within the same kind, entries sort by getName with compareToIgnoreCase. Ties fall back to the raw path with null treated as empty, so two entries with the same name in different folders still get a stable, total order. I considered making the class Comparable instead. But that would give the class one "natural" order, and an order on a display concern does not belong there. A named comparator can sit beside other orders later without changing what existing code gets.

Some examples with real values. For a file with path "/docs/Report.PDF", today an item can only give back that string. With the new methods, getName is "Report.PDF", getParentPath is "/docs" and getExtension is "pdf". For a directory with path "/docs/photos/", getName is "photos", getParentPath is "/docs" and getExtension is "", even if the folder were named "photos.old". For path "a.txt", with no slash, the name is "a.txt" and the parent is "". For ".profile" the extension is "".

With the comparator, take the entries "b.txt" (file), "A" (dir) and "a.txt" (file). They come out as "A", then "a.txt", then "b.txt". The directory goes first, and the two files compare "a.txt" against "b.txt" ignoring case.

Nothing existing changes. The fields, setters, toString, describeContents and the parcel order stay untouched, so all current uses of item.path, item.isDir, item.size and so on compile and behave as before. Tests should pin down getName and getParentPath for "/", "", null, "a", "/a", "/a/b/" and "/a/b.c". They should check getExtension for a directory, ".x", "x.", "x.TAR.GZ" (expecting "gz") and a name without a dot. They should also check that the comparator puts directories first, ignores case and falls back to path for equal names.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NetFileItem implements Parcelable {
+    private static final char SEPARATOR = '/';
+
     public boolean isDir;
     public String path;     // 路径
     public String rev;      // 版本
@@ -38,6 +43,41 @@
         this.path = path;
     }
 
+    // 去掉末尾的分隔符，path 为空时返回 ""
+    private static String trimTrailingSeparators(String p) {
+        if (p == null) {
+            return "";
+        }
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    // 名称：路径最后一段，根目录返回 "/"
+    public String getName() {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed.length() == 0) {
+            return path == null ? "" : path;
+        }
+        int slash = trimmed.lastIndexOf(SEPARATOR);
+        return trimmed.substring(slash + 1);
+    }
+
+    // 上级路径：没有上级时返回 ""
+    public String getParentPath() {
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf(SEPARATOR);
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return trimmed.substring(0, slash);
+    }
+
     public void setRev(String rev) {
         this.rev = rev;
     }
@@ -48,6 +88,19 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    // 扩展名（小写），目录或没有扩展名时返回 ""
+    public String getExtension() {
+        if (isDir) {
+            return "";
+        }
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,4 +148,21 @@
             return new NetFileItem[size];
         }
     };
+
+    // 排序：目录在前，再按名称（不区分大小写），最后按路径
+    public static final Comparator<NetFileItem> DIR_FIRST_ORDER = new Comparator<NetFileItem>() {
+        @Override
+        public int compare(NetFileItem a, NetFileItem b) {
+            if (a.isDir != b.isDir) {
+                return a.isDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            String pa = a.path == null ? "" : a.path;
+            String pb = b.path == null ? "" : b.path;
+            return pa.compareTo(pb);
+        }
+    };
 }
